When the privilege detail block is bound against a view that lacks more than one of its required children, the failure names only the first missing ID in check order. Someone fixing a layout has to rebuild and rerun once for each missing view to find them all. The failure should name every required child that is missing, in the same fixed order. The single-missing case should keep today's message word for word, and successful binding should behave exactly as it does now. This matters most when a shared layout is reused by several screens that bind it.

Today bind stores each required ID in a local before looking it up. Inside a labelled block it breaks out at the first null, so id is left holding the first missing view. After the block it turns that int into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The order is fixed: clPrivilegeDetail, tvPrivilegeDetail, tvPrivilegeDetailLabel, tvPrivilegeDetailReadMore. The inline comment spells out the consequence. A missing tvPrivilegeDetailLabel stops the search before tvPrivilegeDetailReadMore is ever looked at.

That early exit is the gap. If a layout drops both the label and the read-more text, the first attempt names only the label. After that is fixed, the next attempt names the read-more view. The information needed to report both is cheap to get, since it costs one more findChildViewById call on a view tree that is already inflated. The short-circuit saves nothing worth having on a path that is about to throw anyway.

I want bind to keep looking after a miss, gather every missing ID, and throw once. The labelled block and its breaks give way to straight-line lookups that each add their id to a List<Integer> when the result is null. If the list is empty, bind builds the binding exactly as before, with the same constructor arguments in the same order. Otherwise it throws. Building the exception moves into a small private static helper so that bind stays readable. The helper returns the exception rather than throwing it, so bind still ends in a plain throw statement and the compiler sees no missing return.

For compatibility, the one-missing case must produce the identical text. Anything that matches on "Missing required view with ID: " keeps working, and that is the common case. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch written against it still applies. I considered a message that always used the plural form, but that would change today's text for the single case for no benefit.

Two examples. Suppose the root has clPrivilegeDetail and tvPrivilegeDetail but neither tvPrivilegeDetailLabel nor tvPrivilegeDetailReadMore. Today the message is "Missing required view with ID: <package>:id/tvPrivilegeDetailLabel". Afterwards it is "Missing required views with IDs: <package>:id/tvPrivilegeDetailLabel, <package>:id/tvPrivilegeDetailReadMore". If only tvPrivilegeDetail is missing, both versions say "Missing required view with ID: <package>:id/tvPrivilegeDetail".

The cast of rootView to ConstraintLayout still happens only on the success path, after all four children have been found. So a root of the wrong type still surfaces as a ClassCastException only when nothing is missing. The existing comment about that stays true, and I keep it next to the return. The local id is still used for each lookup, so each step reads the same as before. The comment about id being left on the first missing view becomes false and is replaced by one describing the collection. The file header also says bind throws "with the first missing ID's name", which must now say it names every missing ID.

New imports are needed for java.util.ArrayList and java.util.List. Both are standard library and need no new dependency. The callers construct bindings through bind with an inflated view: CouponDetailBinding, CouponDetailBinding2 and MemberCardPrivilegeBinding all do this. The signature and the returned object are unchanged, so those callers compile and behave as they do now. The Kotlin extension bindPrivilegeDetail works on an already built binding and is unaffected.

A null rootView still fails as before. The first findChildViewById call or the getResources call would throw, and I am not adding a guard for it because that is outside this task. Resolving names for several IDs calls getResourceName once per missing view. That only happens on the failure path, and at most four times.

A test should pin down four things. A fully populated root binds and exposes the same four fields. A root missing exactly one child produces the old singular message with that child's name. A root missing two non-adjacent children, for example clPrivilegeDetail and tvPrivilegeDetailReadMore, produces the plural prefix with both names in lookup order, separated by ", ". A root missing all four lists all four names in order.

@@ -2,7 +2,7 @@
  * Gives typed access to a privilege detail block with its own constraint layout, a label, a detail
  * text and a read-more text. It offers only bind, so the caller supplies an already inflated view.
  * bind checks the four children in a fixed order and returns the binding only if all are present,
- * throwing otherwise with the first missing ID's name.
+ * throwing otherwise with the names of every missing ID, in that same order.
  */
 package app.binding2;
 
@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minor.pizzacompany.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivilegeDetailBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -44,42 +47,61 @@
 
     public static PrivilegeDetailBinding bind(View rootView) {
         int id;
-        // Each step stores the ID before searching, so a break leaves id on the first missing
-        // view; e.g. a missing tvPrivilegeDetailLabel stops the search before
-        // tvPrivilegeDetailReadMore and is what the message names.
-        missingId: {
-            id = R.id.clPrivilegeDetail;
-            ConstraintLayout clPrivilegeDetail = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (clPrivilegeDetail == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so a single exception can name all
+        // of them; e.g. a missing tvPrivilegeDetailLabel and tvPrivilegeDetailReadMore are both
+        // reported, in this order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvPrivilegeDetail;
-            TextView tvPrivilegeDetail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivilegeDetail == null) {
-                break missingId;
-            }
+        id = R.id.clPrivilegeDetail;
+        ConstraintLayout clPrivilegeDetail = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (clPrivilegeDetail == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvPrivilegeDetailLabel;
-            TextView tvPrivilegeDetailLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivilegeDetailLabel == null) {
-                break missingId;
-            }
+        id = R.id.tvPrivilegeDetail;
+        TextView tvPrivilegeDetail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tvPrivilegeDetail == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tvPrivilegeDetailReadMore;
-            TextView tvPrivilegeDetailReadMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivilegeDetailReadMore == null) {
-                break missingId;
-            }
+        id = R.id.tvPrivilegeDetailLabel;
+        TextView tvPrivilegeDetailLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tvPrivilegeDetailLabel == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tvPrivilegeDetailReadMore;
+        TextView tvPrivilegeDetailReadMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (tvPrivilegeDetailReadMore == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must itself be a ConstraintLayout; another type throws ClassCastException
             // here.
             return new PrivilegeDetailBinding((ConstraintLayout) rootView, clPrivilegeDetail,
                     tvPrivilegeDetail, tvPrivilegeDetailLabel, tvPrivilegeDetailReadMore);
         }
-        // The exception carries the readable resource name, like
-        // <package>:id/tvPrivilegeDetailLabel, rather than the raw int ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing IDs. It carries readable resource names, like
+     * <package>:id/tvPrivilegeDetailLabel, rather than raw int IDs. A single missing view keeps
+     * the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
